The content-bottom health warning tile works, but its structure is hard to follow. Overriding setArguments calls the onViewCreated lifecycle hook directly just to re-read the screen's section, so the hook is used for two different jobs. The sizing, the section lookup and the front-fragment lookup are each packed into an override body, and the "->HW" suffix is a bare literal. Please restructure the tile so that matching the screen's own warning is expressed once and reads plainly. The tile must render exactly as it does now.

The tile mirrors the health warning that the screen in front would show at its bottom, and it does so in two ways. In createView it inflates the layout, finds the HealthWarning and gives it the height that ConfigurationManager reports for health warnings. In onViewCreated it asks getConfigSection() for the section and, when that is not null, calls setSection on the warning with "->HW" appended. getDefaultSection finds the fragment in R.id.holder and returns its section when it is a ConfigurableFragment.

What bothers me most is setArguments. After super.setArguments(bundle) it calls onViewCreated() by hand. The only reason is that onViewCreated happens to hold the "apply the section" logic, but onViewCreated is a lifecycle callback that the base class probably invokes after createView. Calling it from a second place blurs what the method means. If this class or a subclass later adds view-creation work to onViewCreated, that work would silently run again on every argument change. The real intent is "apply the screen's section to the warning", and that deserves its own private method that both call sites use.

So I am moving the body of onViewCreated into a private applyScreenSection() and having both onViewCreated and setArguments call it. I also move the existing javadoc, which describes reading the mode from the screen's HW map the same way ConfigurableFragment.checkHealthWarning does, onto the helper, because the helper is what that comment describes. I add a sentence saying the helper runs both on creation and whenever the arguments change. The "->HW" literal becomes a named constant, HW_SECTION_SUFFIX. The string is identical, so the section key passed to setSection does not change, and that matters because it names an entry in the configuration.

I considered folding the height adjustment into the same helper so that "mirror the screen's warning" would be a single step. That would make setArguments call getHealthWarningHeights and setLayoutParams again on every argument change, which the present code does not do, and a relayout on argument changes is a behaviour difference I do not want to introduce in a refactor. Instead the three sizing lines and their comment move into a private matchScreenWarningHeight(), called from createView right after the warning is found. createView then reads as inflate, find, size, return.

getDefaultSection currently packs an instanceof test, a cast and a method call into one ternary. I am splitting it: a private findScreenFragment() returns the holder's fragment as a ConfigurableFragment, or null when it is not one, and getDefaultSection returns that fragment's getConfigSection() or null. The results are the same. When the holder is empty, findFragmentById gives null, the instanceof test is false, and the result is null now and after the change. When the holder holds a non-configurable fragment, the result is null in both versions too.

On edge cases, setArguments now calls applyScreenSection() rather than onViewCreated(). For HWTile itself that is the same code. The only difference would appear for a subclass that overrides onViewCreated, and there is probably no such subclass, since the tile factory creates HWTile directly. I am deliberately not adding a null check on healthWarning. If the base class ever calls setArguments before createView, the present code would fail in the same way, and changing that is a separate decision from this restructuring.

Two examples. Suppose getConfigSection() yields "main_screen". Today, both onViewCreated and a later setArguments end up calling healthWarning.setSection("main_screen->HW"). After the change, both paths call applyScreenSection(), which calls setSection with "main_screen" plus HW_SECTION_SUFFIX, which is the same "main_screen->HW". Suppose instead getConfigSection() yields null because the front fragment is not a ConfigurableFragment. Today nothing is set on the warning, and after the change the null check in the helper still skips setSection.

Nothing outside the tile needs to change. The constructor, getType returning "content_bottom", setOpenDetailListener and every protected or public signature stay the same. The factory's call new HWTile(activity, rootView, args) compiles as before. The imports are unchanged, because Fragment, ViewGroup and ConfigurationManager are all still used.

A test should pin down the visible contract rather than the helpers. With a ConfigurableFragment in the holder whose section is known, creating the tile should give the warning that section followed by "->HW", and calling setArguments with a bundle that changes the section should update the warning to the new value. With a plain fragment in the holder, the warning should receive no section. The warning's layout height should equal getHealthWarningHeights(activity) after createView, and it should not be reapplied by setArguments.

@@ -18,6 +18,8 @@
  */
 public class HWTile extends AbstractTileView {
 
+    private static final String HW_SECTION_SUFFIX = "->HW";
+
     private HealthWarning healthWarning;
 
     public HWTile(Activity activity, ViewGroup parentView, Bundle arguments) {
@@ -28,29 +30,40 @@
     protected View createView() {
         View root = activity.getLayoutInflater().inflate(R.layout.hw_tile, parentView, false);
         healthWarning = (HealthWarning) root.findViewById(R.id.health_warning);
-        // Same height as the health warning of the screen bottom.
+        matchScreenWarningHeight();
+        return root;
+    }
+
+    /**
+     * Gives the warning the same height as the health warning of the screen bottom.
+     */
+    private void matchScreenWarningHeight() {
         ViewGroup.LayoutParams params = healthWarning.getLayoutParams();
         params.height = ConfigurationManager.getInstance().getHealthWarningHeights(activity);
         healthWarning.setLayoutParams(params);
-        return root;
+    }
+
+    @Override
+    protected void onViewCreated() {
+        applyScreenSection();
+    }
+
+    @Override
+    public void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        applyScreenSection();
     }
 
     /**
      * The warning reads its mode from the HW map of the screen it is shown on, the same way
      * ConfigurableFragment.checkHealthWarning sets up the screen's own warning.
+     * Runs both when the view is created and whenever the arguments change.
      */
-    @Override
-    protected void onViewCreated() {
+    private void applyScreenSection() {
         String section = getConfigSection();
         if (section != null) {
-            healthWarning.setSection(section + "->HW");
+            healthWarning.setSection(section + HW_SECTION_SUFFIX);
         }
-    }
-
-    @Override
-    public void setArguments(Bundle bundle) {
-        super.setArguments(bundle);
-        onViewCreated();
     }
 
     @Override
@@ -63,8 +76,16 @@
      */
     @Override
     protected String getDefaultSection() {
+        ConfigurableFragment screen = findScreenFragment();
+        return screen != null ? screen.getConfigSection() : null;
+    }
+
+    /**
+     * The fragment of the screen in front, or null when it is not configurable.
+     */
+    private ConfigurableFragment findScreenFragment() {
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.holder);
-        return fragment instanceof ConfigurableFragment ? ((ConfigurableFragment) fragment).getConfigSection() : null;
+        return fragment instanceof ConfigurableFragment ? (ConfigurableFragment) fragment : null;
     }
 
     @Override
